The activity tests only cover watching a camera when a snapshot from an earlier play is already on disk. The first time a camera is ever watched, there is no earlier picture for the background. Nothing checks that playback still starts, that a snapshot gets saved, or that the play duration is still reported in that case. Add a case for a camera that has never been watched, with the same expectations as the existing watch case: result, saved snapshot and play-duration event. This protects the most common first-run path on a new device.

watchesACamera builds the snapshot location inline. It is a File in the application's external pictures directory, named after the camera's camera_index with a .jpg suffix. The test writes a red JPEG there before launch. It then waits for the background ImageView to show that picture and checks that the middle pixel is mostly red. It waits for the progress view to go away and checks RESULT_OK. A changed file length shows that a new snapshot replaced the old one. Finally it checks the first new PLAY_DURATION event for this camera's index and a positive duration.

Every run of that path starts with a file already in place. The opposite situation is the more common one on a fresh install: no earlier snapshot at all. Nothing exercises it. If the activity stumbled when the file is missing, no test would notice. It could wait forever for a background picture, fail to create the file, or skip the play-duration report.

I want a second test that mirrors watchesACamera but makes sure the snapshot file does not exist before launch. To avoid copying the path-building expression, I move it into a small private static helper that takes the camera JSON and returns the File. watchesACamera then calls the helper. Its behaviour stays the same, because the expression is the same. The new test calls the helper too, so both tests are sure to talk about the same file.

The PLAY_DURATION wait and its two assertions also become a helper taking the camera and the event count from before launch. Both tests need exactly those checks, and I keep them unchanged. The helper still waits up to 10000 ms for the list to grow, then reads the event at index before. It asserts that camera_index matches and that duration is positive. Nothing is loosened. watchesACamera still runs the same waits and assertions in the same order, only through the helper.

In the new test the file is deleted only if it exists, and the delete is asserted. A leftover file from an earlier test in the same environment can then never hide the case under test. The test makes no assertion about the background ImageView. With no file there may be nothing to draw, and I do not want to pin down what the activity shows in place of a picture. What I do pin down is as follows. The progress view goes away within 20000 ms, as in watchesACamera, and the result code is RESULT_OK. The snapshot file then gets a length above zero within 10000 ms. File.length() returns 0 for a file that does not exist, so this condition covers both creation and non-empty content. The PLAY_DURATION checks run through the shared helper.

An example with the stub camera: say camera_index is 1. Both tests resolve the file to 1.jpg under the pictures directory. In watchesACamera, lastLength is the size of the red JPEG, and the wait ends when the length differs from that. In the new test, the length is 0 before launch because the file is gone, and the wait ends at the first positive length. If the activity never saved a snapshot for a camera without one, the wait would throw "timed out" after 10 seconds. Under the present tests that failure would go unseen.

Two things remain. The activity probably treats a missing snapshot as simply no background, but that still has to be confirmed by running the new case. The file's header comment says the tests cover "watching a camera with snapshots", which becomes too narrow once this case exists. I reword it to cover watching with and without an earlier snapshot. The note that each test launches, waits and leaves through the shared helpers stays true, since the new test uses launch, idleUntil and leave too.

No new imports are needed. File, JSONObject, RuntimeEnvironment, Environment, Activity and the assertion methods are already imported. progressHidden already exists for checking the progress view. No names that other code might rely on change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch PlaybackOverlayActivity with a camera description read from
  * stubs/camera.json and check its behaviour through the StandIns platform, realtime and
- * subscription objects. They cover watching a camera with snapshots and play-duration events,
+ * subscription objects. They cover watching a camera with and without an earlier snapshot and its
+ * play-duration events,
  * subscription, network and platform refusals, realtime pushes, a throwing MediaCodec decoder, the
  * switch to pull mode, and changing cameras by new intent. Each test launches through launch,
  * waits with idleUntil and tears down through leave.
@@ -82,6 +83,14 @@
     }
 
     /**
+     * Where the activity keeps the last snapshot of a camera, named after its camera_index.
+     */
+    private static File snapshotFile(JSONObject camera) throws Exception {
+        return new File(RuntimeEnvironment.getApplication()
+                .getExternalFilesDir(Environment.DIRECTORY_PICTURES), camera.getInt("camera_index") + ".jpg");
+    }
+
+    /**
      * setup() takes the activity through create, start and resume. The surface-available callback
      * at 640x360 is then fired by hand, because playback waits for the surface.
      */
@@ -115,8 +124,7 @@
         // Counts the events so far, so the event this test causes is the one at index before.
         int before = StandIns.realtime.events("PLAY_DURATION").size();
         // the last snapshot, a red picture, is there before the launch
-        final File snapshot = new File(RuntimeEnvironment.getApplication()
-                .getExternalFilesDir(Environment.DIRECTORY_PICTURES), camera.getInt("camera_index") + ".jpg");
+        final File snapshot = snapshotFile(camera);
         // A red JPEG is written where the activity looks for this camera's snapshot, named after
         // camera_index.
         Bitmap last = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -143,12 +151,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A changed file length shows that a new snapshot replaced the red one.
         idleUntil(() -> snapshot.length() != lastLength, 10000);
+        assertPlayDuration(camera, before);
+        leave(controller);
+    }
+
+    @Test
+    public void watchesACameraWithoutAnEarlierSnapshot() throws Exception {
+        JSONObject camera = camera();
+        int before = StandIns.realtime.events("PLAY_DURATION").size();
+        // No snapshot is left from an earlier play, so the background has nothing to show at first.
+        // Playback must still start and a snapshot must be saved.
+        final File snapshot = snapshotFile(camera);
+        if (snapshot.exists()) {
+            assertTrue(snapshot.delete());
+        }
+        final ActivityController<PlaybackOverlayActivity> controller = launch(camera);
+        final PlaybackOverlayActivity activity = controller.get();
+        idleUntil(() -> progressHidden(activity), 20000);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // length() is 0 for a missing file, so this waits for a saved, non-empty snapshot.
+        idleUntil(() -> snapshot.length() > 0, 10000);
+        assertPlayDuration(camera, before);
+        leave(controller);
+    }
+
+    /**
+     * Waits for a PLAY_DURATION event after the first before ones. The first new one must name this
+     * camera and carry a positive duration.
+     */
+    private static void assertPlayDuration(JSONObject camera, int before) throws Exception {
         idleUntil(() -> StandIns.realtime.events("PLAY_DURATION").size() > before, 10000);
-        // The first new PLAY_DURATION event must name this camera and carry a positive duration.
         Map<?, ?> duration = StandIns.realtime.events("PLAY_DURATION").get(before);
         assertEquals(camera.getInt("camera_index"), ((Number) duration.get("camera_index")).intValue());
         assertTrue(((Number) duration.get("duration")).longValue() > 0);
-        leave(controller);
     }
 
     /**
